The drawer's view model spells out which tabs the legacy analytics know about twice, in two different ways. Reporting a close compares raw tab indexes, while reporting a selection works on the resolved tab type, and each carries its own tab-to-screen pairing. Nothing keeps the two in step, so a tab added or renamed for one report can be missed in the other, and closes and selections would then land under different screens. Please have that pairing stated once and used by both reports. Every event sent today, and its order, should stay as it is.

The view model reports to two trackers, and the legacy one only cares about the volume and connect tabs. That knowledge sits in two places. trackCloseAction compares fromTabPosition with TabType.VOLUME.tabIndex and then TabType.CONNECT.tabIndex, and picks Screen.ControlDrawerVolume or Screen.ControlDrawerMachines. trackStateTabSelectedAnalytics turns the position into a TabType with TabType.from and runs a when over it, naming the same two screens again beside their StateType values.

The two agree today, so no wrong event goes out. The weakness is that nothing makes them agree. If a third tab gains a legacy screen, someone has to remember an else-if in one method and a when branch in the other. Neither slip would show up: the if chain simply falls through, and the when has an empty else. The result would be selections counted under a screen that never gets a closed action, or the reverse, which is the kind of gap people only find when the numbers look odd.

I want a single function from a tab to what the legacy tracker needs for it, which is a state and a screen. legacyTabEventFor returns a small private LegacyTabEvent holding both, and null for tabs without one. Closing uses only the screen, because the action is always ActionType.ControlDrawerClosed; selecting uses both. Keeping state and screen together matters, since two separate lookups, one for screens and one for states, would list the tabs twice again and leave the same problem in a new shape.

I considered putting the state and screen on TabType itself, which would make it impossible to add a tab without deciding. But TabType belongs to the page adapter in the UI layer, and loading it with legacy analytics values spreads that dependency to a class that has no other need for it. A Pair would also do the job, but event.screen reads better at the close call than second does. A private class next to RightDrawer is cheap and stays out of everyone else's way.

For the close path to share the lookup it has to resolve its position to a TabType first, so it calls TabType.from as the selection path already does. That function is evidently nullable, given the early return after it. The one assumption I am adding is that it matches on tabIndex, the same property the close path compares now. That is probably so, as both methods are handed pager positions, but it should be confirmed in TabType before this goes in, because closing has not depended on it until now.

The two methods treat an unknown position differently, and I have to keep that. Selection returns early and tells neither tracker. Closing skips the legacy action but still calls trackDrawerClosed. So I must not copy the early return into trackCloseAction; instead the lookup accepts a nullable TabType and lets null fall into its else branch. The fragment passes binding.rightDrawerViewPager.currentItem on close, and the drawer event for that has to go out whatever the pager says.

Take a close at the position equal to TabType.CONNECT.tabIndex. Today the first comparison fails, the second holds, and the legacy manager gets ControlDrawerClosed with ControlDrawerMachines, followed by trackDrawerClosed. With the shared lookup, the position resolves to CONNECT, the entry's screen is ControlDrawerMachines, and the same action goes out before the same drawer call. Now take a position of -1, assuming no tab uses it. Today both comparisons fail and only trackDrawerClosed runs; afterwards the resolved type is null, the entry is null, the safe call skips the legacy action, and again only trackDrawerClosed runs.

Selection is simpler. A VOLUME position sends StateType.ControlDrawerVolume with Screen.ControlDrawerVolume both before and after, and a known tab without a legacy entry still goes straight to trackTabSelected. The public method signatures and the RightDrawer value stay as they are, so the fragment needs no change. The header comment and the one on trackCloseAction describe the matching, so both should now point readers at the single lookup rather than suggest that each method keeps its own list.

Tests should pin the pairing from both sides with mocked trackers. For each of VOLUME and CONNECT, select and then close at its tabIndex and check that the same screen arrives in both legacy calls, with the legacy call ahead of the drawer call. Then close at an unmatched position and check that the legacy manager is untouched while trackDrawerClosed is called once, and select at that same position and check that neither tracker hears anything. That last pair guards the difference most easily lost in a rewrite like this.

@@ -1,9 +1,10 @@
 /*
  * Holds the right drawer's configuration and reports its analytics to two trackers. initData packs
  * the selected tab and three optional flags into one RightDrawer value, which is published through
- * LiveData. The tracking methods receive tabs as position indexes and match them against TabType.
- * For the volume and connect tabs they send a legacy action or state event, and then they send the
- * tab tracker event.
+ * LiveData. The tracking methods receive tabs as position indexes and resolve them to a TabType.
+ * legacyTabEventFor is the single list of the tabs that the legacy analytics know, which are volume
+ * and connect. For those tabs the tracking methods send a legacy action or state event, and then
+ * they send the tab tracker event.
  */
 package com.quamelia.evritix.viewmodel.rightdrawer
 
@@ -40,14 +41,13 @@
     }
 
     /**
-     * Only the volume and connect tab positions produce a legacy closed action, and any other
-     * position skips it. The drawer tracker is called for every position.
+     * Only a tab with a legacy event produces a legacy closed action, under the same screen that its
+     * selection is reported with. Any other position, including one that matches no TabType, skips
+     * it. The drawer tracker is called for every position.
      */
     fun trackCloseAction(fromTabPosition: Int, activeWorkoutSnapshot: ActiveWorkoutAnalyticSnapshot?) {
-        if (fromTabPosition == TabType.VOLUME.tabIndex) {
-            legacyAnalyticsMgr.trackActionCommon(ActionType.ControlDrawerClosed, Screen.ControlDrawerVolume)
-        } else if (fromTabPosition == TabType.CONNECT.tabIndex) {
-            legacyAnalyticsMgr.trackActionCommon(ActionType.ControlDrawerClosed, Screen.ControlDrawerMachines)
+        legacyTabEventFor(TabType.from(fromTabPosition))?.let { event ->
+            legacyAnalyticsMgr.trackActionCommon(ActionType.ControlDrawerClosed, event.screen)
         }
         drawerEventTracker.trackDrawerClosed(activeWorkoutSnapshot)
     }
@@ -55,15 +55,22 @@
     fun trackStateTabSelectedAnalytics(position: Int, activeWorkoutSnapshot: ActiveWorkoutAnalyticSnapshot?) {
         // A position with no matching TabType ends the call early, so neither tracker is notified.
         val type = TabType.from(position) ?: return
-        when (type) {
-            TabType.VOLUME -> {
-                legacyAnalyticsMgr.trackStateCommon(StateType.ControlDrawerVolume, Screen.ControlDrawerVolume)
-            }
-            TabType.CONNECT -> legacyAnalyticsMgr.trackStateCommon(StateType.ControlDrawerMachines, Screen.ControlDrawerMachines)
-            else -> {}
+        legacyTabEventFor(type)?.let { event ->
+            legacyAnalyticsMgr.trackStateCommon(event.state, event.screen)
         }
         // Reached for every known tab, including tabs that sent no legacy state event above.
         drawerEventTracker.trackTabSelected(TabsEventTracker.Tab.from(type), activeWorkoutSnapshot)
+    }
+
+    /**
+     * The only place that pairs a tab with its legacy state and screen, so that selecting and
+     * closing a tab are always reported alike. Gives null for a tab without a legacy event and for
+     * a position that matched no tab.
+     */
+    private fun legacyTabEventFor(type: TabType?): LegacyTabEvent? = when (type) {
+        TabType.VOLUME -> LegacyTabEvent(StateType.ControlDrawerVolume, Screen.ControlDrawerVolume)
+        TabType.CONNECT -> LegacyTabEvent(StateType.ControlDrawerMachines, Screen.ControlDrawerMachines)
+        else -> null
     }
 
     fun configureUserInteractionListener(view: BaseView) {
@@ -71,4 +78,10 @@
     }
 
     data class RightDrawer(val selectedTab: TabType, val volumeTabOnly: Boolean, val hideMachinesSection: Boolean, val inWorkout: Boolean) {}
+
+    /**
+     * What the legacy analytics need for one tab: the state sent when it is selected, and the screen
+     * that both its selected state and its closed action are reported under.
+     */
+    private data class LegacyTabEvent(val state: StateType, val screen: Screen)
 }
